When a product screen user is asked to sign in, only requests from the registration block are also sent to auth analytics as a location report. Requests from the navbar, comments and sticky button never get that report, and whoever builds the handler cannot change this. Let the sections that get it be chosen at construction, with today's behaviour as the default, so sign-in prompts can be compared.

In the `RequireAuth` branch, the call to `authAnalytics.trackLocation` sits behind a comparison with `ArticleSection.REGISTRATION_BLOCK`, and the location it sends is written out as `AnalyticsLocation.BEFORE_COMMENT_REGISTER_CTA`. Directly below, the `when` already maps every `ArticleSection` to its own `AnalyticsLocation`. So the branch knows the right location for all four sections, but the extra report is fixed to one of them. Anyone who wants the same report for the sticky button has to rewrite the condition.

I want the choice of sections to be a constructor setting, a `Set<ArticleSection>` whose default contains only `REGISTRATION_BLOCK`. Reporting every section unconditionally would be shorter, but it would send new analytics events for everyone who builds the handler today. Putting a flag on the event would push an analytics decision onto each place that raises `RequireAuth`. A single Boolean for "report all" would not allow the sticky button to be measured without the navbar. A set expresses all of these cases, and the handler still holds no changing state of its own.

The report also has to stop naming its location by hand, otherwise a navbar request would be recorded under the registration location. I therefore move the check below the `when` and pass the computed `location`. The mapping gives `REGISTRATION_BLOCK` the value `BEFORE_COMMENT_REGISTER_CTA`, the same constant that is passed now, so the default report is unchanged. It still goes out before `startAuth`, which matters because starting auth probably brings another screen to the front.

Take an event whose `authBlock` is `ArticleSection.EXCEPTION`. Under the present lines the comparison is false, so nothing goes to `trackLocation` and `startAuth` receives `STICKY_BUTTON`. With the default set the result is identical. With a set holding `REGISTRATION_BLOCK` and `EXCEPTION`, `trackLocation` receives `STICKY_BUTTON` with `Screen.PRODUCT`, and then `startAuth` runs with the same location. For `REGISTRATION_BLOCK`, both the present lines and the default set report `BEFORE_COMMENT_REGISTER_CTA` once. An empty set switches the extra report off while auth still starts.

The new parameter goes last and has a default, so a constructor call that passes the present five arguments keeps compiling. A dependency container that builds the class through a constructor reference would be different, because defaults do not apply there, so how the handler is wired still has to be checked. The class comment speaks only of injected collaborators, so it needs to cover the setting too. Tests should pin down that the default reports only the registration block, that a chosen section is reported with its own mapped location and before `startAuth`, and that an empty set sends no report but still starts auth.

@@ -26,14 +26,20 @@
 import auth.ui.AuthStartingManager
 
 /**
- * Holds no state of its own; its injected collaborators are used only inside handle.
+ * Holds no changing state of its own; its injected collaborators and settings are used only
+ * inside handle.
+ *
+ * @param reportedAuthSections sections whose auth requests send an extra location report to
+ * authAnalytics before auth starts. Only the registration block does by default; an empty set
+ * turns the extra report off. Auth itself starts for every section either way.
  */
 class ProductEventHandler(
     private val authStartingManager: AuthStartingManager,
     private val authAnalytics: AuthAnalytics,
     private val commentsAnalytics: CommentEventListener,
     private val materialAnalytics: ScrollTracker,
-    private val deeplinkHandler: LinkProcessor
+    private val deeplinkHandler: LinkProcessor,
+    private val reportedAuthSections: Set<ArticleSection> = setOf(ArticleSection.REGISTRATION_BLOCK)
 ) : IngredientsBlock {
 
     override fun handle(activity: Activity, store: ProductStore, event: ProductEvent) {
@@ -42,11 +48,6 @@
         val productId = store.state.value.productId
         when (event) {
         is RequireAuth -> {
-                // Registration-block requests send one extra location report to authAnalytics, on
-                // top of the location later passed to startAuth.
-                if(event.authBlock == ArticleSection.REGISTRATION_BLOCK) {
-                    authAnalytics.trackLocation(AnalyticsLocation.BEFORE_COMMENT_REGISTER_CTA, Screen.PRODUCT)
-                }
                 // Where the auth request came from, as reported to analytics
                 val location = when (event.authBlock) {
                     // No else branch, so a new ArticleSection value will not compile until it gets a
@@ -55,6 +56,11 @@
                     ArticleSection.COMMENTS -> AnalyticsLocation.COMMENT
                     ArticleSection.REGISTRATION_BLOCK -> AnalyticsLocation.BEFORE_COMMENT_REGISTER_CTA
                     ArticleSection.EXCEPTION -> AnalyticsLocation.STICKY_BUTTON
+                }
+                // Requests from the chosen sections send one extra location report to
+                // authAnalytics, with the same location that is then passed to startAuth.
+                if (event.authBlock in reportedAuthSections) {
+                    authAnalytics.trackLocation(location, Screen.PRODUCT)
                 }
                 // Auth starts for every section, always tagged with the product screen.
                 authStartingManager.startAuth(
